Screens can pass member context from one intent to the next, but nothing tells a screen whether an intent carries any. Let callers ask that with one yes/no question, so order and payment screens need not probe each member extra themselves. A missing intent counts as no.

The header comment describes two helpers: one decides whether the login is the main account, the other carries member extras from a launching intent to a new one. The copying ends with guarded puts, so recordMemberPreferentialBean and memberInfoBean reach the target only when they are non-null. The order and payment screens call putMemberBean as a plain statement and learn nothing about whether a member came along. A screen that wants to behave differently for a member has to know the key names and test them itself.

I add hasMemberBean, which takes an Intent and answers true when any of the four member extras is there. Having putMemberBean report what it copied would be the obvious alternative, but that ties the question to copying, and a screen that only wants to inspect its own launching intent has no target to offer. Taking an Intent instead of an Activity lets the same check serve the launching intent and one that has just been filled. The existing copying stays as it is.

I compare getSerializableExtra with null instead of using hasExtra, because hasExtra also says yes for a key stored with a null value, while the copying treats null as nothing to pass on. I do not cast, so the check looks at presence only and does not vouch for the bean's type. An activity's intent can be null, so a null argument gives false. The key strings have to match those used for copying exactly, otherwise the two helpers would disagree. The header also needs to speak of three helpers.

Take an intent holding only a memberInfoBean: today the guarded put forwards it and the caller gets no signal; with the new helper the answer is true. An intent holding only some unrelated extra gives false. A test should pin each of the four keys alone giving true, and an empty intent, a null-valued key and a null intent each giving false.

@@ -1,8 +1,8 @@
 /*
- * Holds two static helpers. One compares the stored business ID with the stored child business ID
- * to decide whether the current login is the main account. The other copies member-related
+ * Holds three static helpers. One compares the stored business ID with the stored child business ID
+ * to decide whether the current login is the main account. Another copies member-related
  * serializable extras from an activity's launching intent onto a new intent, so the next screen
- * receives the same member context.
+ * receives the same member context. The third tells whether an intent carries any of those extras.
  */
 package com.gt.magicbox.utils;
 
@@ -58,4 +58,17 @@
         if (memberInfoBean != null)
             intent.putExtra("memberInfoBean", memberInfoBean);
     }
+
+    /**
+     * Tells whether the intent carries at least one of the extras that putMemberBean passes on.
+     * A null intent, or a key stored with a null value, counts as carrying nothing.
+     */
+    public static boolean hasMemberBean(Intent intent) {
+        if (intent == null)
+            return false;
+        return intent.getSerializableExtra("memberCardDetailBean") != null
+                || intent.getSerializableExtra("memberIntegralArgBean") != null
+                || intent.getSerializableExtra("recordMemberPreferentialBean") != null
+                || intent.getSerializableExtra("memberInfoBean") != null;
+    }
 }
